Tapping "add to wishlist" on the wine actions sheet returns a result that never says which vintage was wishlisted, only an optional local row id. It also reports success and tracks the wishlist event even when there was nothing to add. The host screen should learn the vintage id whenever it is known, and get no success result or event when nothing was added.

The wishlist branch looks for a user vintage in two places: the fragment's field first, then a database lookup keyed on the fragment's vintage. If a row is found, it re-adds that row through the row constructor of `AddToWishlistTask`. Otherwise, if a vintage is present, it creates a new entry and keeps the returned local id. After that it always tracks `WINE_BUTTON_ADD_TO_WISHLIST`, builds a fresh intent, adds `LOCAL_USER_VINTAGE_ID` only when the second path returned one, and sets result -1 on the host activity if the fragment is still attached. Two gaps follow. The result never names the vintage, so a host that re-adds an existing row gets an empty intent and cannot tell what changed. And when both `userVintage` and `vintage` are null, neither task runs, yet the event is tracked and `RESULT_OK` is reported anyway.

I want one result that tells the host what was wishlisted. I will track whether either task ran in a local boolean. If none ran, the fragment is dismissed and the case breaks early, with no event and no result. Otherwise the event is tracked and the intent is built as it is now, and it also carries `VINTAGE_ID` from `vintage.getId()` whenever the vintage is known. I am reusing `getId()` the same way the lookup already calls it. I considered reading the vintage id off the user vintage row, because that would cover the field-only path. But nothing here reads that entity's fields, so I keep to the vintage the fragment holds.

Edge cases. A user vintage set on the fragment while its vintage is null still counts as added. The result is still set, but without `VINTAGE_ID`, because there is nothing to read it from. The local id extra keeps its current rule. Dismissal happens on every path, as it does today, and the early `break` only leaves the switch, so no other case is affected. The scope comment about `intent1` stays true, because the reassignment is unchanged.

Two examples. First, suppose the fragment has a vintage with id 42, no user vintage, no matching wishlisted row and no label scan. Today the second path runs, the event is tracked, and the result is -1 with `LOCAL_USER_VINTAGE_ID` if the task returned one. With the change, the same happens and the intent also holds `VINTAGE_ID` 42. Second, suppose both the user vintage and the vintage are null. Today the event is tracked and -1 is set with an empty intent. With the change, the sheet only closes.

A test should pin down three things. The vintage id must appear in the result on both the re-add path and the new-entry path when the vintage is known. The local id must still appear only on the new-entry path. And the no-data path must produce neither an analytics event nor a `setResult` call, while still dismissing.

@@ -289,15 +289,24 @@
           }
         }
         Long localUserVintageId = null;
+        boolean addedToWishlist = false;
         // An existing row is re-added through the task's row constructor; otherwise a new entry is
         // made from the vintage and the label scan's local id. Only that second path returns the
         // local id used below.
         if (userVintage != null) {
           AddToWishlistTask task = new AddToWishlistTask(userVintage);
           task.execute();
+          addedToWishlist = true;
         } else if (wineActionsFragment.vintage != null) {
           AddToWishlistTask task = new AddToWishlistTask(wineActionsFragment.vintage, wineActionsFragment.labelScan != null ? wineActionsFragment.labelScan.getLocal_id() : null, true);
           localUserVintageId = task.execute();
+          addedToWishlist = true;
+        }
+        // With neither a user vintage nor a vintage there is nothing to wishlist, so no event is
+        // tracked and no result is set; the fragment is still dismissed.
+        if (!addedToWishlist) {
+          wineActionsFragment.dismiss();
+          break;
         }
         Analytics.getInstance()
             .track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
@@ -306,6 +315,11 @@
         intent1 = new Intent();
         if (localUserVintageId != null) {
           intent1.putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageId);
+        }
+        // The wishlisted vintage is named in the result whenever the fragment knows it, on both the
+        // re-add and the new-entry path.
+        if (wineActionsFragment.vintage != null) {
+          intent1.putExtra("VINTAGE_ID", wineActionsFragment.vintage.getId());
         }
         // `RESULT_OK` is set on the host activity only when the fragment is still attached; the
         // fragment is dismissed in either case.
